The update check at start-up and the mandatory-update check disagree. At start-up a mandatory update counts as due only when the stored version equals the installed one. A newer version announced by a notification therefore clears the flag on the next launch, and the update screen never appears. Any announced version is also stored, even an older one arriving late, or one already installed. All three entry points should decide "has the installed app reached the announced version" in the same way: numerically, treating an empty stored version as reached and, for non-numeric versions, going by equality.

The class keeps three preference entries: the stored app version, a show-update flag and a mandatory-update flag. Three entry points read or write them. Notifications and the messaging service call setMiseAJour with the announced version and whether it is mandatory. ApplicationActivity calls setMiseAJour, then isUpdateObligatoir, and redirects when that returns true. MainActivity calls verifMiseAJour and finishes itself when it returns true.

The trouble is that verifMiseAJour and isUpdateObligatoir answer the same question in different ways. isUpdateObligatoir splits both versions on dots and compares them part by part as integers. verifMiseAJour uses version.equals(version_fr) and shows the update screen only when the stored and installed versions are identical. In every other case it clears both flags and stores the installed version.

Combine that with setMiseAJour, which always writes the announced version into the stored-version entry, and the start-up path works backwards. Suppose the installed app is 1.9 and a notification calls setMiseAJour(c, true, "1.10"). The stored version becomes "1.10" and the mandatory flag becomes "true". On the next launch verifMiseAJour compares "1.10" with "1.9". They are not equal, so it clears the flag and overwrites the stored version with "1.9". It returns false and the user is never sent to the update screen. The only case in the mandatory branch that does show the screen is a mandatory flag paired with a version equal to the installed one. There the screen keeps coming back, because nothing in verifMiseAJour ever clears it.

My fix is to give the class one private rule for "has the installed version reached the stored one" and use it everywhere. The integer comparison loop already in isUpdateObligatoir is the right basis. It handles 1.10 against 1.9 correctly, and a missing part counts as 0. I move it into a private compareVersions(a, b) that returns the same -1/0/1 and still throws NumberFormatException on a non-numeric part. A second private helper, versionAtteinte(installee, stockee), wraps it. An empty (or null) stored version counts as reached. A NumberFormatException falls back to plain string equality, so versions like "2.0-beta" are treated as reached only when they match exactly.

I prefer this over the other obvious option, which is to keep equals in verifMiseAJour and make setMiseAJour stop writing the stored version. The start-up path needs to know which version was announced in order to decide whether the user has updated since. Throwing that away would leave nothing to compare against. Keeping two different comparisons would also let the two paths go on disagreeing.

Reading the installed version is repeated in two places, and setMiseAJour now needs it as well, so it becomes a private versionInstallee(c). It returns pInfo.versionName, or "" when the lookup fails or the name is null. In verifMiseAJour the first-run write now stores "" rather than null in that unlikely case. Both read back as an empty string through getString with a "" default, so nothing downstream changes.

In verifMiseAJour the mandatory branch becomes: while the installed version has not reached the stored one, log, start MiseAJourActicity with FLAG_ACTIVITY_NEW_TASK and return true. Otherwise clear showMaj and maj_obligatoire and store the installed version, exactly as the else branch does now. The comment above the branch currently says that equal versions mean the update is not installed yet. That becomes false and has to be rewritten. On a first run the local version is still the empty string read before the first-run write, so it counts as reached. If a mandatory flag were somehow present then, it would simply be cleared. I leave the show-update branch alone. Nothing in setMiseAJour ever writes showMaj, so whatever sets and clears it probably lives elsewhere, and tying it to version ordering could suppress a screen that other code expects to see.

isUpdateObligatoir keeps its structure and its try/catch around the preference reads, but calls versionAtteinte instead of the inline loop. That fixes a quiet defect too. When the stored version is empty, "".split("\\.") yields one empty part and Integer.parseInt("") throws before the version_old.equals("") test is ever reached. So the "empty stored version clears the flag" case the comment describes never happens today. The method just returns false and leaves the flag alone. Under the shared rule the flag is cleared and the result is still false. The 2.1 versus 2.1.1 example in the comment still holds: the third part compares 0 with 1, giving -1, so the flag is kept.

For non-numeric versions the result of isUpdateObligatoir can change, and the task says so. Today a non-numeric part that the loop reaches makes the method return false without touching the flag. With the equality fallback, equal strings clear the flag and return false. Different strings keep the flag and return true when it holds "true". So a mandatory update between two non-numeric versions is now enforced instead of silently ignored. If the package lookup fails, versionInstallee gives "". Against a non-empty stored version that counts as not reached, where today the exception made the method return false. That path is practically unreachable for the app's own package.

setMiseAJour gets two guards. First, if the installed app has already reached the announced version, the method returns without writing anything. A notice for the current or an older release should neither raise the mandatory flag nor move the stored version. Second, the stored version is only replaced when the announced one is newer than what is stored. A late notification for 1.5, arriving after 2.0 was recorded, must not lower the target. Take an installed 1.0 with 2.0 stored and a mandatory flag set: today a call with "1.5" stores "1.5". With the change, 1.0 has not reached 1.5, so the method carries on, but 2.0 has reached 1.5, so "2.0" stays. The existing rule that the mandatory flag is written only as "true" and only when empty stays as it is. The comment claiming the stored version is "always replaced" has to be corrected.

When nothing is stored yet, versionAtteinte("", announced) makes compareVersions throw on the empty part. The fallback then compares the announced string with "" and returns false, so the announced version is stored. That is right. A null announced version counts as reached, so the method returns early. Today it would have removed the stored version and possibly raised the flag on no information.

Callers keep compiling unchanged; all signatures and the public names stay. ApplicationActivity's sequence still works. After setMiseAJour(c, true, "99.0") on an installed 1.0, isUpdateObligatoir compares 1.0 with 99.0, gets -1, keeps the flag and returns true. PushTest's assertion should therefore still pass, provided it announces a version above the installed one, which is probably what it does.

A test should pin down the ordering: installed 1.9 with "1.10" announced as mandatory must make verifMiseAJour return true and leave the flag set. It should check that equal versions clear the flag, that a later call with a lower version leaves the stored version untouched, and that a call with the installed version records nothing. It should also check that an empty stored version makes isUpdateObligatoir clear the flag and return false.

@@ -25,14 +25,7 @@
         // Read before the first-run write below, so on a first run version stays empty for the
         // checks that follow.
         String version = pref.getString(c.getString(R.string.version_app), "");
-        String version_fr = "";
-
-        try {
-            PackageInfo pInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-            version_fr = pInfo.versionName;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        String version_fr = versionInstallee(c);
 
         if (version.length() == 0) {
             SharedPreferences.Editor editor = pref.edit();
@@ -44,9 +37,11 @@
         String maj_o = pref.getString(c.getString(R.string.maj_obligatoire), "");
 
         if (maj_o.length() > 0) {
-            // An equal stored and installed version means the required update is not installed
-            // yet; otherwise every flag is cleared and the installed version is stored.
-            if(version.equals(version_fr)) {
+            // The required update stays due while the installed version is older than the stored
+            // one, compared as in isUpdateObligatoir; once it has been reached every flag is
+            // cleared and the installed version is stored. On a first run the stored version read
+            // above is empty, which counts as reached.
+            if(!versionAtteinte(version_fr, version)) {
                 Log.e("maj", "maj obligatoire not ok");
                 Intent miseAjourActivity = new Intent(c, MiseAJourActicity.class);
                 // NEW_TASK lets the activity start from a context that is not an Activity.
@@ -73,17 +68,26 @@
     public static void setMiseAJour(Context c, boolean o, String version) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
 
+        // A version the installed app has already reached announces no update: nothing is
+        // recorded and no flag is raised.
+        if (versionAtteinte(versionInstallee(c), version))
+            return;
+
         SharedPreferences.Editor editor = pref.edit();
 
         String maj = pref.getString(c.getString(R.string.maj_obligatoire),"");
+        String version_old = pref.getString(c.getString(R.string.version_app), "");
 
         // The mandatory flag is written only as "true", and only when none is set yet; passing
-        // false never clears an existing flag, while the stored version is always replaced.
+        // false never clears an existing flag.
         if(maj.equals(""))
             if(o)
                 editor.putString(c.getString(R.string.maj_obligatoire), String.valueOf(o));
 
-        editor.putString(c.getString(R.string.version_app), version);
+        // The stored version is only ever raised, so a late notice for an older release does not
+        // replace a newer one already recorded.
+        if (!versionAtteinte(version_old, version))
+            editor.putString(c.getString(R.string.version_app), version);
 
         editor.commit();
     }
@@ -95,24 +99,12 @@
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
             String version_old = pref.getString(c.getString(R.string.version_app), "");
-            String version_fr = "";
+            String version_fr = versionInstallee(c);
 
-            PackageInfo pInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-            version_fr = pInfo.versionName;
-
-            // Versions are compared part by part as whole numbers, a missing part counting as 0, so
-            // 1.10 is newer than 1.9. A part that is not a number throws and the method returns
-            // false.
-            String[] version_fr_p = version_fr.split("\\."), version_old_p = version_old.split("\\.");
-            int compare = 0;
-            for (int i = 0; compare == 0 && i < Math.max(version_fr_p.length, version_old_p.length); i++)
-                compare = Integer.compare(i < version_fr_p.length ? Integer.parseInt(version_fr_p[i]) : 0,
-                        i < version_old_p.length ? Integer.parseInt(version_old_p[i]) : 0);
-
-            // A compare of 0 or more means the installed version has reached the stored one. For
-            // example, installed 2.1 against stored 2.1.1 compares 0 with 1 in the third part,
-            // giving -1, so the flag is kept.
-            if (version_old.equals("") || compare >= 0)
+            // An empty stored version, or an installed version that has reached it, clears the
+            // flag. For example, installed 2.1 against stored 2.1.1 compares 0 with 1 in the third
+            // part, giving -1, so the flag is kept.
+            if (versionAtteinte(version_fr, version_old))
             {
 
                 SharedPreferences.Editor editor = pref.edit();
@@ -139,4 +131,47 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         c.startActivity(intent);
     }
+
+    /**
+     * Version installée de l'application, ou "" si elle ne peut pas être lue
+     */
+    private static String versionInstallee(Context c) {
+        try {
+            PackageInfo pInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+            if (pInfo.versionName != null)
+                return pInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Compare deux versions
+     */
+    private static int compareVersions(String a, String b) {
+        // Versions are compared part by part as whole numbers, a missing part counting as 0, so
+        // 1.10 is newer than 1.9. A part that is not a number throws NumberFormatException.
+        String[] a_p = a.split("\\."), b_p = b.split("\\.");
+        int compare = 0;
+        for (int i = 0; compare == 0 && i < Math.max(a_p.length, b_p.length); i++)
+            compare = Integer.compare(i < a_p.length ? Integer.parseInt(a_p[i]) : 0,
+                    i < b_p.length ? Integer.parseInt(b_p[i]) : 0);
+        return compare;
+    }
+
+    /**
+     * Vrai si la version installée a atteint la version stockée
+     */
+    private static boolean versionAtteinte(String installee, String stockee) {
+        // An empty stored version is always reached. When either version is not numeric, only
+        // an exact match counts as reached.
+        if (stockee == null || stockee.length() == 0)
+            return true;
+        try {
+            return compareVersions(installee, stockee) >= 0;
+        } catch (NumberFormatException e) {
+            return stockee.equals(installee);
+        }
+    }
 }
